The sign-up test finds the stored user by reading the whole Users collection and scanning for the new uid through an internal key field. If no document matches, it fails with an index error, not a clear assertion. Both attempts also use the same name, so the test cannot tell whether a refused sign-up leaves the existing account and its Users document alone. The test should read the user's document directly and fail clearly when it is missing. It should also prove that a refused second attempt with a different name changes neither the signed-in uid nor the stored data.

Today the test signs up once with a fresh email and reads `FirebaseAuth.getInstance().getUid()`. It checks that MainActivity was started. Then it runs a `get()` on the whole Users collection, and in the success listener it walks every `QueryDocumentSnapshot`. It keeps the one whose `document.key.path.getLastSegment()` equals the uid and then asserts name, email and coins on `stored.get(0)`. Next it calls `signUp(email)` a second time and checks that the progress dialog is hidden, that the toast contains the email and that no activity started.

This approach has several weaknesses. The scan reaches into the snapshot's key path instead of asking Firestore for the one document the activity writes. It also pulls every user in the collection just to find one. If the activity stores under some other ID, or the write never lands, `stored` stays empty. The first failure is then an IndexOutOfBoundsException from `stored.get(0)`, not an assertion that says the document is missing. A null uid would not be caught directly either. It would just make the comparison in the listener match no document, leaving `stored` empty.

The bigger gap is in the second half. `signUp` hard-codes "Amina", so the refused attempt sends exactly the same name, email and phone as the first. If the refused path still wrote a Users document, or overwrote the existing one, every assertion would still pass, because the data would be identical. The test also never checks that the refused attempt keeps the signed-in account. The class comment promises that the second attempt shows the toast and starts nothing. Leaving the stored data and account untouched belongs to that same behaviour, so it should be pinned down too.

I want three things. The first is a helper that fetches `collection("Users").document(uid)` directly, idles the main looper as the test already does, and asserts that exactly one snapshot arrived and that it `exists()`. Only then does it convert the snapshot with `toObject(User.class)`. The second is a name parameter on `signUp`, so the refused attempt can send a different name. The third is a set of checks after the refusal: the uid is unchanged, and the document still holds "Amina", the email and 0 coins.

The code offers another route. I could keep the collection scan and just check `stored.size()` before indexing. That still leans on the key path field and still downloads the whole collection. It would also have to be copied for the post-refusal read. A direct document fetch is the plain Firestore call. It states the intent, which is that the activity stores under the uid. Putting it in one helper means both reads share the same wait and the same existence check. I keep the fully-qualified `TaskExecutors.MAIN_THREAD` and `OnSuccessListener` the test already uses, so the callback runs on the main looper that `idle()` drains. The `QueryDocumentSnapshot` and `QuerySnapshot` imports are no longer needed, and `DocumentSnapshot` replaces them.

Consider a fresh run with email "signup123@test.example". Today the first attempt gives uid U, and the scan yields a list with one User: "Amina", that email, 0 coins. The second attempt sends "Amina" again, and nothing checks what happens to U's document. With the new lines, `readStoredUser(U)` returns the same User after asserting the snapshot exists. The second attempt sends "Other". Afterwards `getUid()` must still be U, and `readStoredUser(U)` must still report "Amina". If the refused path ever writes the form data over the document, the name check fails with "expected Amina but was Other". That defect is invisible today.

There are edge cases. The uid check after the refusal assumes a failed `createUserWithEmailAndPassword` leaves the existing session alone. That is probably how the activity behaves, because nothing in the refused flow as the header comment describes it signs anyone out. I add `assertNotNull(uid)` right after the first sign-up, so a missing session fails at the right line and not inside the helper. The toast check stays a containment check on the email, and nothing about the name enters it, so sending "Other" does not affect it. The progress dialog assertion inside `signUp` still runs before idling for both attempts.

The rest of the test keeps its shape. The nanoTime email, the MainActivity check, the dialog and toast checks and the null next-activity check stay as they are. None of the existing assertions is loosened. The `stored.get(0)` assertions become assertions on the helper's result, and the helper adds existence checks in front of them. `signUp` is private to this test, so changing its signature affects no other code.

The header comment has to match. It should say that the second attempt uses a different name, and that after the refusal the same uid stays signed in and the stored document still carries the first attempt's data. The inline comment about scanning the whole collection goes away with the scan.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that signs up twice with one fresh email. The first attempt should open
  * MainActivity and store a Users document under the new uid with the entered name and email and 0
- * coins. The second should hide the progress dialog, show a toast naming the email and start no
- * activity. signUp fills the four inputs, taps signup, and runs the main looper so the Firebase
- * callbacks finish.
+ * coins. The second, sent with a different name, should hide the progress dialog, show a toast
+ * naming the email and start no activity, and it should leave the same uid signed in and the stored
+ * document holding the first attempt's data. signUp fills the four inputs, taps signup, and runs the
+ * main looper so the Firebase callbacks finish. readStoredUser fetches the uid's document directly.
  */
 package com.obvenia.deniquizislamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
-    private static SignupActivity signUp(String email) {
+    private static SignupActivity signUp(String name, String email) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signup.binding.nameInput.setText("Amina");
+        signup.binding.nameInput.setText(name);
         signup.binding.emailInput.setText(email);
         signup.binding.passwordInput.setText("secret1");
         signup.binding.phoneInput.setText("0123");
@@ -46,37 +47,49 @@
         return signup;
     }
 
+    // Fetches the Users document stored under uid and fails clearly if it does not exist.
+    private static User readStoredUser(String uid) {
+        List<DocumentSnapshot> fetched = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection("Users").document(uid).get().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                fetched.add(snapshot);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetched.size());
+        assertTrue(fetched.get(0).exists());
+        return fetched.get(0).toObject(User.class);
+    }
+
     @Test
     public void signUpStoresUserAndOpensMainThenRefusesSameEmail() {
         FirebaseAuth.getInstance().signOut();
         // nanoTime makes the email new on each run, so the first attempt is not refused for an
         // account left by an earlier run.
         String email = "signup" + System.nanoTime() + "@test.example";
-        SignupActivity first = signUp(email);
+        SignupActivity first = signUp("Amina", email);
         // Read after the looper ran, so it is the uid of the account just created.
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        List<User> stored = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("Users").get().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot snapshot) {
-                for (QueryDocumentSnapshot document : snapshot) {
-                    // Reads the whole Users collection and keeps only the document whose ID is
-                    // this uid, since the collection can hold other users.
-                    if (document.key.path.getLastSegment().equals(uid)) stored.add(document.toObject(User.class));
-                }
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Amina", stored.get(0).getName());
-        assertEquals(email, stored.get(0).getEmail());
-        assertEquals(0, stored.get(0).getCoins());
+        User stored = readStoredUser(uid);
+        assertEquals("Amina", stored.getName());
+        assertEquals(email, stored.getEmail());
+        assertEquals(0, stored.getCoins());
 
-        SignupActivity second = signUp(email);
+        // A different name, so an overwrite by the refused attempt would show in the stored data.
+        SignupActivity second = signUp("Other", email);
         assertFalse(second.progressDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(email));
         // Null means the refused sign-up started no activity.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused sign-up keeps the existing account signed in and its document unchanged.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        User afterRefusal = readStoredUser(uid);
+        assertEquals("Amina", afterRefusal.getName());
+        assertEquals(email, afterRefusal.getEmail());
+        assertEquals(0, afterRefusal.getCoins());
     }
 }
